The "custom" kill effect lets server owners choose both particle types, their amounts and their spread in the config. The burst speed cannot be set: every custom burst is drawn at a fixed speed, so fast-moving effects such as sparks or flames always look the same. Each of the two particles should get its own optional speed setting in the CustomEffect section. Configs that do not set it must keep looking exactly as they do today.

When a player with the "custom" effect kills someone, the listener builds a location one block above the victim's feet. It resolves the first particle with `ParticleEffect.valueOf` on `CustomEffect.Particle1` and calls `display`. The spread comes from `Particle1Offset` on all three axes and the amount from `CustomEffect.Particle1Amount`. The speed argument is the literal `0.1f` and the range is 20. The second particle, guarded by `CustomEffect.SecondParticleEnabled`, follows the same pattern with its own type, amount and offset. It also passes `0.1f`, and the comment above it says so. Type, amount and spread come from the config, but speed does not, and for many particle kinds speed changes the look more than anything else.

I want two new optional keys, `CustomEffect.Particle1Speed` and `CustomEffect.Particle2Speed`, each read where its particle is drawn. I read them with `getDouble(path, 0.1)` and cast to float, because `display` takes a float speed. `getInt` would throw away fractional values, and useful speeds are mostly below 1. The default of 0.1 matters most. A config with no speed keys gives exactly 0.1f, which is what both calls pass today, so existing servers see no change.

I considered adding one shared speed key for both particles, or letting the second particle inherit the first one's speed. The config already gives each particle its own type, amount and offset, so a separate speed per particle fits that layout best. I also keep the reads inside the existing branches rather than next to the offset reads at the top. That way the second speed is only read when the second particle is enabled, like its type and amount. The offsets stay where they are, and their comment stays true.

The edge cases are a missing key, a value that is not a number, and a negative number. For the first two, `getDouble` returns the supplied default, probably because Bukkit's implementation returns the default whenever the stored value is not numeric. A negative speed has no sensible meaning for a burst, so I reset any negative result to 0.1f instead of passing it on. Zero stays allowed, since a motionless burst is a legitimate choice. Neither read can throw, so the existing behaviour stays as it is: a bad particle name still makes `valueOf` throw and shows nothing. The comment above the second particle says "speed 0.1", which becomes false, so I rewrite it. The file header lists what comes from the config, so I add speeds there too.

Some examples. With no speed keys, the first particle is drawn with speed 0.1f both now and afterwards. With `Particle1Speed: 0.5`, the current code still uses 0.1f, while the new code uses 0.5f. With `Particle2Speed: -3`, the new code falls back to 0.1f for the second burst. If `SecondParticleEnabled` is false, `Particle2Speed` is never read.

A test should pin down three things. First, an absent key yields the same `display` arguments as before: offsets, 0.1f, amount, loc and 20. Second, a positive fractional value is passed through unchanged for each particle independently. Third, a negative value is replaced by 0.1f. Testing this needs a mocked config and probably a way to observe the `display` call, since the method has no return value.

@@ -1,7 +1,7 @@
 /*
- * Shows one or two particle bursts at a slain player's body, with types and amounts taken from the
- * plugin config, when the killer's effect is "custom". The config is read anew on every death with
- * a player killer, so changes to the loaded config apply from the next kill.
+ * Shows one or two particle bursts at a slain player's body, with types, amounts and speeds taken
+ * from the plugin config, when the killer's effect is "custom". The config is read anew on every
+ * death with a player killer, so changes to the loaded config apply from the next kill.
  */
 package com.MelleRix.keffects;
 
@@ -44,14 +44,21 @@
             // The config string must exactly name a ParticleEffect constant; otherwise valueOf
             // throws and nothing is shown for this death.
             ParticleEffect customeffect = ParticleEffect.valueOf(plugin.getConfig().getString("CustomEffect.Particle1"));
-            customeffect.display(Particle1Offset, Particle1Offset, Particle1Offset, 0.1f, plugin.getConfig().getInt("CustomEffect.Particle1Amount"), loc, 20);
+            // The speed comes from CustomEffect.Particle1Speed; when it is missing, not a number
+            // or negative, the burst keeps the old speed of 0.1.
+            float Particle1Speed = (float) plugin.getConfig().getDouble("CustomEffect.Particle1Speed", 0.1);
+            if(Particle1Speed < 0){Particle1Speed = 0.1f;}
+            customeffect.display(Particle1Offset, Particle1Offset, Particle1Offset, Particle1Speed, plugin.getConfig().getInt("CustomEffect.Particle1Amount"), loc, 20);
 
             // The second particle is read and shown only when this flag is true, with its own
-            // type, amount and spread, but at the same point, with speed 0.1 and a 20-block range.
+            // type, amount, spread and speed, but at the same point and with a 20-block range.
             if(plugin.getConfig().getBoolean("CustomEffect.SecondParticleEnabled")){
                 //Layer1
                 ParticleEffect custom2ParticleEffect = ParticleEffect.valueOf(plugin.getConfig().getString("CustomEffect.Particle2"));
-                custom2ParticleEffect.display(Particle2Offset, Particle2Offset, Particle2Offset, 0.1f, plugin.getConfig().getInt("CustomEffect.Particle2Amount"), loc, 20);
+                // Same rule as the first particle: missing, non-numeric or negative means 0.1.
+                float Particle2Speed = (float) plugin.getConfig().getDouble("CustomEffect.Particle2Speed", 0.1);
+                if(Particle2Speed < 0){Particle2Speed = 0.1f;}
+                custom2ParticleEffect.display(Particle2Offset, Particle2Offset, Particle2Offset, Particle2Speed, plugin.getConfig().getInt("CustomEffect.Particle2Amount"), loc, 20);
             }
         }
     }
